FinCoachHubActivity can only be launched one way: createIntent takes a context and nothing else. A caller that wants to send someone to the articles, such as a deep link about an article, has no means of saying so, and the user has to find the articles on the page. Let createIntent optionally ask for the screen to open at the articles. The page should move there once, when the articles first appear, and never after the user has started interacting. Rotation must not repeat the move. Existing createIntent(context) calls must behave exactly as they do now.

Today createIntent builds a bare Intent for FinCoachHubActivity from a Context. The intent says which screen to open and nothing about where on that screen the user should land. The articles live in their own container, fragmentContainer_articles, and showArticles fills that container with a fragment through a replace transaction. Nothing in that transaction, or after it, moves the page. If the container sits below other content, which is probably the case on a hub screen, an article link leaves the user to scroll.

The natural place for the option is createIntent itself, because every launch that goes through it already passes there. I add a second parameter, openAtArticles, with a default of false. The deep link router calls createIntent(activity), and that call keeps compiling against the new signature. Because a Kotlin default alone does not help Java callers, I also put JvmOverloads on the function, so a one-argument method still exists for them.

The extra is written only when openAtArticles is true. For createIntent(context) the present code returns an intent with the component set and no extras, and the new code returns the same. For createIntent(context, true), which does not compile today, the new code returns that intent plus a boolean extra under the key open_at_articles. I prefer this to always writing false, because an existing caller then gets an identical intent rather than a merely equivalent one.

The activity cannot act on the extra in onCreate, because the articles do not exist at that point. They arrive later, when the presenter asks for them, so the request has to be remembered until then. A single boolean field, isArticlesFocusPending, is enough. It starts from the intent, and it is cleared when the scroll happens or when the user interacts first.

It would be simpler to test the intent extra directly inside showArticles, but that would be wrong. onStart calls presenter.onStart() every time the screen starts, so the articles are probably shown again whenever the user comes back from another screen. An intent extra never expires, and each return would therefore throw the user back to the articles. A flag that can be used up gives the one-time behaviour that the option promises.

Rotation raises the same problem in another form. The recreated activity receives the original intent, with the extra still in it. So onCreate reads the flag from savedInstanceState when there is one and falls back to the intent only on a fresh launch, and onSaveInstanceState writes the current value. If the scroll has already happened, the saved value is false and the new instance stays where it is. If the device rotates while the articles are still loading, the saved value is true and the request survives.

Timing inside showArticles needs care. The commit block schedules the transaction rather than running it on the spot, so the fragment's view is not in the container when showArticles returns. Scrolling straight after the block would aim at an empty container. I use runOnCommit, which the transaction already offers, so the next step starts only when the replacement has taken place. This transaction does not go on the back stack, which is the one condition that runOnCommit imposes. When nothing is pending, the transaction is the same replace call as before.

Even after the transaction has run, the container still has to be measured and laid out. I add a View.OnLayoutChangeListener that ignores passes in which bottom equals top, and that removes itself at the first pass that gives the container some height. This also covers a fragment that fills its list slightly later. I considered a single post without the listener, but it would give up after one pass if the list were still empty. The scroll itself is posted from the listener, because a scroll in the middle of a layout pass can be overridden by the rest of that pass.

For the scroll I call requestRectangleOnScreen on the container with its full bounds. The request travels up the parents, and whichever one can scroll responds to it, so the activity does not need to know the type or id of the scrolling view. The platform's scroll view aligns the top of a rectangle taller than its viewport, and otherwise moves only as far as needed to show all of it. If no parent scrolls, the call does nothing. I pass true for the immediate argument because the user has asked to open at this spot, so an animated slide from the top adds nothing.

The flag also has to yield to the user. If loading is slow and the user begins to scroll or tap, moving the page under a finger is worse than not moving it at all. Activity already has onUserInteraction for this purpose, so I override it, call super, and clear the flag. focusArticles checks the flag again just before it scrolls, so a touch that lands between the transaction and the layout pass also cancels the move. Touches on a dialog go to that dialog's own window, so tapping a progress dialog does not cancel anything.

The platform also calls onUserInteraction when the user deliberately leaves the activity, for example with the home button. A user who leaves during loading therefore comes back to a page that does not jump. I accept that, since by then the launch is no longer fresh. A rotation is not a user leaving, so it does not clear the flag in this way.

Two calls to showArticles in quick succession are safe. Each may register its own listener while the flag is still true, but the first posted focusArticles clears the flag and the second returns immediately. If a presenter result contains no articles at all, showArticles is presumably never reached, and the flag simply waits for a later result or for the user to interact. One limit remains: if a card above the articles grows after the scroll, the articles shift down, and I do not chase them. Where the disclaimer text sits relative to the container still has to be checked in the layout, because only the container's bounds are requested.

Tests should first pin down the intents. createIntent(context) must carry no extras, and createIntent(context, true) must carry the boolean. On the activity, an articles-first launch with enough content to scroll should end with the container in view, while a plain launch should leave the scroll position at its starting point.

The cases that are easiest to break deserve their own tests. After the first scroll, scrolling back up and stopping and restarting the activity must not move the page, and neither must recreating it. A touch before the articles arrive must prevent the move. Recreating the activity before they arrive must still lead to exactly one move once they do.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,6 +54,13 @@
     private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
 
     /**
+     * True from a launch that asked for the articles until they have been brought into view or
+     * the user has interacted with the screen, whichever comes first. Later refreshes then leave
+     * the scroll position alone.
+     */
+    private var isArticlesFocusPending = false
+
+    /**
      * These lookups are lazy and end in !!, so they must not run before setContentView in
      * onCreate; before that findViewById returns null and the !! throws.
      */
@@ -62,8 +70,24 @@
 
     private val textView_articlesDisclaimer by lazy { findViewById<TextView>(R.id.textView_articlesDisclaimer)!! }
 
+    private val fragmentContainer_articles by lazy { findViewById<View>(R.id.fragmentContainer_articles)!! }
+
     companion object {
-        fun createIntent(context: Context) = Intent(context, FinCoachHubActivity::class.java)
+        private const val EXTRA_OPEN_AT_ARTICLES = "open_at_articles"
+        private const val STATE_ARTICLES_FOCUS_PENDING = "articles_focus_pending"
+
+        /**
+         * With [openAtArticles] the screen scrolls to the articles when they are first shown.
+         * Without it the intent carries no extras. JvmOverloads keeps the one-argument call
+         * available to Java callers.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, openAtArticles: Boolean = false) =
+            Intent(context, FinCoachHubActivity::class.java).apply {
+                if (openAtArticles) {
+                    putExtra(EXTRA_OPEN_AT_ARTICLES, true)
+                }
+            }
     }
 
     private fun addHubView(view: View) {
@@ -107,7 +131,50 @@
         // injected one.
         supportFragmentManager.commit {
             replace(R.id.fragmentContainer_articles, ArticlesFragment::class.java, bundle, null)
+            // The new fragment's view is in the container only once the transaction has run.
+            if (isArticlesFocusPending) {
+                runOnCommit { focusArticlesAfterLayout() }
+            }
         }
+    }
+
+    /**
+     * The container has no height until the fragment's view has been laid out, and it may stay
+     * empty for longer if the list is filled late. The listener waits for the first layout pass
+     * that gives the container some height and then removes itself.
+     */
+    private fun focusArticlesAfterLayout() {
+        fragmentContainer_articles.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom == top) return
+
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because the rest of the layout pass could override a scroll made now.
+                view.post { focusArticles() }
+            }
+        })
+    }
+
+    /**
+     * The request travels up to whichever parent scrolls, so this class does not need to know it.
+     */
+    private fun focusArticles() {
+        // The user may have interacted since the articles were requested.
+        if (!isArticlesFocusPending) return
+
+        isArticlesFocusPending = false
+        val bounds = Rect(0, 0, fragmentContainer_articles.width, fragmentContainer_articles.height)
+        fragmentContainer_articles.requestRectangleOnScreen(bounds, true)
     }
 
     override fun provideSessionTrackingFeatures(): SessionTrackingFeatures = sessionTrackingVisibleActivityFeatures
@@ -117,6 +184,15 @@
      */
     override fun onBackPressed() {
         presenter.onNavigateBack()
+    }
+
+    /**
+     * Interaction before the articles arrive cancels the pending scroll, so the page never moves
+     * under the user's finger.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        isArticlesFocusPending = false
     }
 
     override fun onStart() {
@@ -147,5 +223,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fin_coach_hub)
         setupToolbar()
+        // A recreated activity gets the original intent again, so the saved value wins over it.
+        isArticlesFocusPending = savedInstanceState?.getBoolean(STATE_ARTICLES_FOCUS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_AT_ARTICLES, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLES_FOCUS_PENDING, isArticlesFocusPending)
     }
 }
